The gift list model is only a bag of parsed fields. Every screen that shows it has to work out for itself which icon to show, since an item's own icon, its app's icon or the game's icon may be missing. It also has to pick out the items for the current tab, find a gift by id, and refresh one gift after a claim. The status a request is built with is kept but never sent and cannot be read back. The model should offer these lookups itself, without changing what it parses or what the server is sent.

Today GameGiftLisDataModel holds an App for the game and a list of DetailsGiftItemModel entries, and nothing else. Each item can carry an Icon of its own and an App that itself carries an Icon, and each Icon has only a url string. There is no code in the model that reads any of these. So whoever draws a row has to walk item.icon, then item.app.icon, then the outer app.icon, and check for nulls and empty urls at each step. The adapter holds a list of DetailsGiftItemModel, so that logic probably lives there or is simply missing, which means a broken-looking row whenever the server leaves one icon out.

The Request has a similar gap. It takes packageName, status and userid, but getParams puts only "packagename" into the map. The fragment builds it with String.valueOf(tabStatus) and the account, so the tab's status is captured and then dropped on the floor. The reply therefore holds gifts of every status. Nothing on the model narrows it down, and the private status field cannot even be read back to do so.

I want to keep the wire format exactly as it is. Sending status or userid to the server looks tempting, since the fields are already there, but that changes what the endpoint receives, and I have no basis for assuming the server honours those keys. So the request keeps sending only the package name. The filtering happens on the client, against the parsed items. I will extend the comment in getParams so it says this plainly, because otherwise the unused fields read like an oversight.

A second constraint shapes where the code goes. DetailsGiftItemModel, App and Icon implement Serializable and declare no serialVersionUID. Their default UID is computed from the class shape, including non-private methods, so adding methods to them would change that UID. Any serialized copy, for example an item handed to another screen or kept somewhere, would then fail to deserialize across versions. The outer class is not Serializable, so I put every helper there, and the nested classes stay pure data holders. I will note that in the javadoc above them, next to the existing remark about them being static.

The helpers on the outer class follow the tasks a screen actually has. The first returns the items with a given int status, in their original order, as a new list. The second takes the Request and uses its status. The third finds an item by its gift id. The fourth copies the per-user fields of a freshly fetched item onto the matching one in the list: code, receivedate, status and left. That lets a screen reflect a claim without reloading everything. The fifth resolves an item's icon url with the fallback chain item icon, then item app icon, then game app icon. A private static method turns an Icon into its url, or null when the icon is absent or its url is empty. I check for emptiness with length() rather than comparing against a literal.

For the request-driven filter, Request gains a public accessor that parses the stored status into an Integer. It trims first and returns null when the string is null or not a number. On the outer side, a null status means "no tab filter" and returns a copy of all items. I return a copy rather than items itself so a caller can't mutate the parsed list by accident through the filtered view. I chose an Integer with null instead of a sentinel like -1 because I do not know the server's status values. Any int could in principle be a real status, and I don't want to guess one that isn't.

Take a reply whose items have statuses 0, 1 and 1, and a request built from tab status 1, so the stored string is "1". Today the caller gets all three items and has no way to narrow them through the model. With the new lines, the request-driven filter parses "1" into 1 and returns a new list with the second and third items. If the request had been built with "abc", the parse fails, the status is null, and the filter returns all three items as a copy. The items field itself is untouched in both cases, so the fragment's existing itemsList = giftLisDataModel.items assignment still gets exactly the same list object.

For icons, suppose an item has an Icon whose url is empty and an App whose Icon carries a non-empty url, while the game app has its own non-empty url. Today nothing in the model resolves this. With the new lines, the resolver skips the item icon because its url has length zero and returns the item app's url. If the item had no App at all, it would fall through to the game app's url. If the game app were also null, it returns null, and the row can show its placeholder.

The update helper looks up the fresh item's id with the same id-lookup helper. It returns false when nothing matches or when the fresh item is null, and true after copying. I deliberately do not copy name, content, usemethod, icon or app. Those describe the gift rather than the user's claim, and the claim is what changes after the user receives a code.

Edge cases: items can be null if the server omits the array, so every helper treats a null list as empty. The filter returns an immutable empty list in that case, which is fine for read-only display. A null element inside the list is skipped rather than matched. The lookup by id returns the first match, which matters only if the server repeated an id. Imports for ArrayList and Collections are needed, and I will mention the helpers in the header comment so the file's description stays accurate.

Nothing callers use today changes. Request.build keeps its parameter order and the constructor is the same. getParams still sends only "packagename", and getTypeToken, getUrl and the GET and FORM choices stay. The nested classes keep their fields and their serialized shape, so Gson parsing and any stored items behave as before.

A test should pin down several things. Filtering by status keeps the original order and leaves items unchanged. A non-numeric or null request status yields a full copy. A null items list yields empty results and a null lookup. The icon resolver prefers a non-empty item icon, falls back past an empty url, and ends at the game app's icon. Updating by id copies exactly code, receivedate, status and left, and reports false for an unknown id.

@@ -2,7 +2,9 @@
  * Parses the full gift list for a game: one App describing the game and an items list of
  * DetailsGiftItemModel entries, each of which may carry its own App and Icon. Request sends the
  * package name as the "packagename" GET parameter to a fixed URL. The reply is read as
- * LeResponse<GameGiftLisDataModel>.
+ * LeResponse<GameGiftLisDataModel>. The model also offers client-side helpers to filter the
+ * items by status, look a gift up by id, refresh one gift after a claim and resolve the icon
+ * to show for an item.
  */
 package com.le.legamesdk.datamodel;
 
@@ -13,6 +15,8 @@
 import com.le.lehttp.LeResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +24,55 @@
 public class GameGiftLisDataModel {
 	public App app;
 	public List<DetailsGiftItemModel> items;
+
+	/**
+	 * Returns the items whose status equals the given value, in their original order, as a new
+	 * list. The items field itself is left untouched.
+	 */
+	public List<DetailsGiftItemModel> getItemsByStatus(int status) {
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		List<DetailsGiftItemModel> result = new ArrayList<DetailsGiftItemModel>();
+		for (DetailsGiftItemModel item : items) {
+			if (item != null && item.status == status) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the items matching the status the request was built with. The status is not sent
+	 * to the server, so it is applied here; a status that is not a number selects all items.
+	 */
+	public List<DetailsGiftItemModel> getItemsFor(Request request) {
+		Integer status = request.getStatusValue();
+		if (status == null) {
+			return items == null ? Collections.<DetailsGiftItemModel>emptyList()
+					: new ArrayList<DetailsGiftItemModel>(items);
+		}
+		return getItemsByStatus(status.intValue());
+	}
+
+	/**
+	 * Returns the first item with the given gift id, or null if the list holds none.
+	 */
+	public DetailsGiftItemModel findItemById(int id) {
+		if (items == null) {
+			return null;
+		}
+		for (DetailsGiftItemModel item : items) {
+			if (item != null && item.id == id) {
+				return item;
+			}
+		}
+		return null;
+	}
 	/**
 	 * These nested classes are static, so unlike those in GameGiftBaseModel they can be created
-	 * without an outer instance.
+	 * without an outer instance. They stay plain data holders; the helpers live on the outer
+	 * class so the serialized form of these classes does not change.
 	 */
 	public static class DetailsGiftItemModel implements Serializable{
 		public String usemethod;
@@ -55,6 +105,51 @@
 	}
 	
 	
+	/**
+	 * Copies the per-user fields of a freshly fetched item (code, receive date, status and the
+	 * remaining count) onto the item with the same id. Returns false if no such item exists.
+	 */
+	public boolean updateItem(DetailsGiftItemModel fresh) {
+		if (fresh == null) {
+			return false;
+		}
+		DetailsGiftItemModel item = findItemById(fresh.id);
+		if (item == null) {
+			return false;
+		}
+		item.code = fresh.code;
+		item.receivedate = fresh.receivedate;
+		item.status = fresh.status;
+		item.left = fresh.left;
+		return true;
+	}
+
+	/**
+	 * Resolves the icon url to show for an item: the item's own icon first, then the icon of
+	 * the item's app, then the icon of the game this list belongs to. Returns null if none has
+	 * a url.
+	 */
+	public String getIconUrlFor(DetailsGiftItemModel item) {
+		String url = null;
+		if (item != null) {
+			url = urlOf(item.icon);
+			if (url == null && item.app != null) {
+				url = urlOf(item.app.icon);
+			}
+		}
+		if (url == null && app != null) {
+			url = urlOf(app.icon);
+		}
+		return url;
+	}
+
+	private static String urlOf(Icon icon) {
+		if (icon == null || icon.url == null || icon.url.length() == 0) {
+			return null;
+		}
+		return icon.url;
+	}
+
 	public static class Request extends LeRequestBase {
 		private String packageName;
 		private String userid;
@@ -64,6 +159,21 @@
 			this.userid = userid;
 			this.status = status;
 		}
+
+		/**
+		 * Returns the status this request was built with as a number, or null when it is
+		 * missing or not a number.
+		 */
+		public Integer getStatusValue() {
+			if (status == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(status.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 		
 		/**
@@ -76,7 +186,8 @@
 		@Override
 		public Map<String, String> getParams() {
 			Map<String, String> paramsMap = new HashMap<String, String>();
-			// Only the package name is sent, under the lower-case key "packagename".
+			// Only the package name is sent, under the lower-case key "packagename". The status
+			// stays on the client and is applied to the parsed items by getItemsFor.
 			paramsMap.put("packagename", packageName);
 			return paramsMap;
 		}
